A table update without a table LUID is accepted silently and travels on with the extract properties, and a null set of table updates fails without saying what was wrong. Both mistakes should be rejected where they are made, with a message explaining the problem. A missing refresh time stays accepted.

The TableUpdate constructor stores both arguments as they come, and the comment above the fields says neither is checked. The LUID is the only thing that tells which table the refresh time belongs to, so an update without one means nothing. The service that applies these params loops over the table updates, so the mistake can only show up there, away from the code that built the bad object. withTableUpdates has a milder problem: it hands its argument straight to ImmutableList.copyOf, which does throw for a null collection, but nothing in that failure names the argument or says what to pass instead.

I want the LUID checked in the constructor and not in withTableUpdates, because the constructor is the earliest point and its caller is the one holding the wrong value. For the collection I check just before the copy. Treating null as an empty list would also avoid the bare failure, but it would hide a caller's mistake and turn an exception into success. Both checks throw NullPointerException, which is what withTableUpdates already throws for null, so no handler there sees a new type.

With a null LUID and a time of 2024-01-01T00:00:00Z, the constructor today returns an object whose getTableLuid gives null. Afterwards it throws, and the message carries that time, which helps to find the entry. withTableUpdates(null) throws in both cases, but afterwards the message names tableUpdates and suggests an empty collection. A null element is still left to copyOf.

I leave the refresh time unchecked, since a null there may be how a caller says the time is unknown; the comments have to say so per field. The translator that creates TableUpdate objects probably always has a LUID, but that should be confirmed. Tests should pin both messages, that a null time with a valid LUID is still accepted, and that an empty collection still works.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -122,13 +123,22 @@
      */
     public static class TableUpdate {
         /**
-         * Neither field is checked for null.
+         * Never null, checked in the constructor.
          */
         private final UUID m_tableLuid;
+        /**
+         * Not checked for null.
+         */
         private final Instant m_tableExtractUpdatedAt;
 
+        /**
+         * Throws NullPointerException for a null tableLuid, as the update would not say which
+         * table it is for.
+         */
         public TableUpdate(UUID tableLuid, Instant tableExtractUpdatedAt) {
-            this.m_tableLuid = tableLuid;
+            this.m_tableLuid = Objects.requireNonNull(tableLuid,
+                    () -> "tableLuid must not be null: the table update with refresh time "
+                            + tableExtractUpdatedAt + " names no table");
             this.m_tableExtractUpdatedAt = tableExtractUpdatedAt;
         }
 
@@ -188,10 +198,12 @@
 
         /**
          * Replaces rather than appends, so a second call discards the first list.
-         * ImmutableList.copyOf throws NullPointerException for a null collection or any null
-         * element, and later changes to the caller's collection do not reach the params.
+         * Throws NullPointerException for a null collection, and ImmutableList.copyOf does so for
+         * any null element. Later changes to the caller's collection do not reach the params.
          */
         public Builder withTableUpdates(final Collection<TableUpdate> tableUpdates) {
+            Objects.requireNonNull(tableUpdates,
+                    "tableUpdates must not be null: pass an empty collection for no table updates");
             m_tableUpdates = ImmutableList.copyOf(tableUpdates);
             return this;
         }
